Every row in the recommended products list carries the add-or-cancel comparison toggle, and a screen that shows the list has no way to leave it out. Where comparison is not on offer, the rows still present a control that makes no sense there. Let whoever creates the list choose to show it without the toggle. Lists created as they are today must keep it.

Each bound row looks up two views, llt_add_contrast and flt_cancel_contrast, and then branches on entity.isContrast() alone. Both branches make exactly one of them visible, so every row that gets this far offers either "add" or "cancel". The only thing the creator of the adapter can pass in is sourceType, and that picks a statistics event; it has no bearing on the toggle. A screen that wants the same picture, name and description rows without comparison therefore cannot have them from this adapter.

I want this to be a choice made once, when the adapter is created, in the same way as sourceType. A second constructor takes the extra boolean and the existing one delegates to it with true. RecommendAdapter builds this adapter with new RecommendItemAdapter(sourceType) and then calls setListener, so that call has to keep compiling and keep its toggle, and the delegation gives it both. A setter would also work, but it could be called after rows are bound, and then it would have to trigger a rebind to have any effect. A final field avoids that question. I also considered treating a missing listener as the signal to hide the toggle. That would tie the look of a row to the order in which the creator calls things, and it would quietly change lists that have no listener today.

In the bind step the new check has to come before the entity's flag, because the flag says which of the two views is right, not whether either belongs there. Take a product whose isContrast() is true. Today llt_add_contrast becomes GONE and flt_cancel_contrast becomes VISIBLE. With the toggle switched off both become GONE, and with it on the result is the same as now. For a product whose isContrast() is false, today's outcome is add VISIBLE and cancel GONE; switched off, it is again both GONE.

I set both views to GONE explicitly on each bind and don't rely on whatever the layout declares, since I can't assume that either one starts out hidden. The click handlers on the two views need no condition of their own, because a view that is GONE receives no taps. What still has to be checked is the row layout: today one of the two views always takes up space, and the text beside or above it may be positioned against them. It probably copes, but a row with neither should be looked at once on a device. The class description also speaks of the toggle as a fixed part of the row, so it should say that it can be left out.

A test should bind one entity with the comparison flag set and one without, through each constructor. Through the one-argument constructor, exactly one view is visible and it follows the flag. Through the two-argument constructor with true, the outcome is identical. With false, both views are GONE for both entities. It is also worth confirming that sourceType is stored the same way by either constructor, since the statistics event depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products with an image, name, description and an add-or-cancel comparison
- * toggle. The toggle's two views report to a SeriesProductActionListener, and a tap on the row
+ * toggle. The toggle can be left out for a list that offers no comparison. The toggle's two views
+ * report to a SeriesProductActionListener, and a tap on the row
  * opens the product detail and records a statistics event. Entries that are null or have no id are
  * hidden.
  */
@@ -31,9 +32,25 @@
      */
     public int sourceType;
 
+    /**
+     * showContrast decides whether the rows offer the add-or-cancel comparison toggle.
+     */
+    private final boolean showContrast;
+
+    /**
+     * Creates an adapter whose rows offer the comparison toggle.
+     */
     public RecommendItemAdapter(int sourceType) {
+        this(sourceType, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the comparison toggle only if showContrast is true.
+     */
+    public RecommendItemAdapter(int sourceType, boolean showContrast) {
         super(DetailLayout.detail_item_item_recommend);
         this.sourceType = sourceType;
+        this.showContrast = showContrast;
     }
 
     @Override
@@ -58,9 +75,12 @@
 
         View llt_add_contrast = helper.getView(DetailViewId.llt_add_contrast);
         View flt_cancel_contrast = helper.getView(DetailViewId.tvw_cancel_contrast);
-        // The entity's comparison flag decides which of the two toggle views is shown. The other
-        // one is always hidden.
-        if (entity.isContrast()) {
+        // Without the toggle both views are hidden, whatever the entity says. Otherwise the
+        // entity's comparison flag decides which of the two is shown, and the other one is hidden.
+        if (!showContrast) {
+            llt_add_contrast.setVisibility(View.GONE);
+            flt_cancel_contrast.setVisibility(View.GONE);
+        } else if (entity.isContrast()) {
             llt_add_contrast.setVisibility(View.GONE);
             flt_cancel_contrast.setVisibility(View.VISIBLE);
         } else {
